A MicInfo built through the constructor keeps the caller's arrays exactly as given: duplicates, values the protocol cannot express, nulls and caller order. The same microphone parsed from bytes yields normalised lists, so two objects with identical wire data can report different capabilities. A failed parse also leaves old lists beside the new number and payload. Callers must scan the arrays themselves to ask "is 16 kHz supported?" and cannot get the bitmasks that are actually sent. The object should describe one consistent capability set whatever its origin, and answer these questions directly.

MicInfo describes its capabilities in two forms. The wire form is two 32-bit masks in the payload: the audio-type mask first, then the sample-rate mask. The object form is the two int arrays behind getAudioTypes and getSampleRates. Today these two forms are produced by separate code that does not agree.

The constructor passes the caller's arrays to convertPayload to build the masks, and then stores the same arrays unchanged in the fields. convertPayload drops any value that findArrayIndex cannot place, and any value placed at position 32 or beyond. A value listed twice sets its bit once. parse works the other way: it walks bits 0 to 31 and rebuilds the arrays from the lookup tables, lowest bit first. So the arrays from parse are always deduplicated and in table order, and hold only values the protocol can carry. The arrays from the constructor are whatever the caller passed, and may be null.

Take an example. `new MicInfo(1, null, new int[]{16000, 16000, 12345})`, where 12345 is assumed not to be in AUDIO_SAMPLE_RATE_ARRAY. The payload is a zero audio mask and a sample-rate mask with only the 16000 bit set. The object itself reports audioTypes = null and sampleRates = {16000, 16000, 12345}, and toString prints "audioTypes=null". Parse that object's data into another MicInfo and you get audioTypes = {} and sampleRates = {16000}. Both objects describe the same bytes but disagree about the microphone. Under the new code the constructed object already reports {} and {16000}.

The cure is to make one thing the source of truth: the masks. The constructor will encode each array to its mask, put the masks into the payload, and decode the same masks back to fill the fields. Then a constructed object and a parsed object with equal masks hold equal arrays. I could instead have the constructor copy, dedupe and filter the arrays itself. That would repeat the table lookups and the 32-bit limit a third time and could drift from the encoder. Decoding the encoded mask cannot disagree with parse, because parse will use the very same decoder.

The encoding and decoding are each written twice today, once per mask. In convertPayload the variable audioFlags is even reused for the sample-rate mask, with a comment explaining the reset. I will pull these into two private static helpers, encodeMask(lookup, values) and decodeMask(lookup, flags). Each takes the lookup table as a parameter. convertPayload then shrinks to writing two already-built ints big-endian through CHexConver.intToBigBytes, in the same order as now, so the bytes on the wire do not change. The decoder stops its loop at the smaller of 32 and the table length. That matches the current `i < ...length` check inside the loop, and it still returns entries lowest bit first. The decoder also always returns a non-null array, so a constructed MicInfo never holds null any more.

The helpers take the tables as int[]. The fields are int[], the parsed entries reach int arrays by way of a List<Integer>, and findArrayIndex is already called with these constants and an int. So the constants are probably int[], and findArrayIndex probably takes an int[] and an int. That still has to be checked when compiling. If the constants turned out to be boxed, the helper signatures would need to follow them.

parse has a second inconsistency, and its own comment admits it: on a type mismatch or a payload shorter than 8 bytes it returns 0 and leaves audioTypes and sampleRates as they were. By then super.parse has already replaced number and payload. The object is left describing one microphone's number with another microphone's formats. The new parse will empty both arrays in that case, so the lists never claim capabilities the current payload does not carry. The return value stays 0. The `size <= 0` early return is left alone, since what super.parse has or has not touched in that case is its own business. The comment above the mismatch check gets rewritten to say the arrays are emptied instead of kept.

On the success path parse keeps the same structure. It wraps the payload in a ByteBuffer, reads two big-endian ints in order and decodes each with its table. For the bytes the existing test uses, the result is still audioTypes = {1} and sampleRates = {16000}, and the returned size is unchanged. The test also checks that `MicInfo(1, intArrayOf(1), intArrayOf(16000)).data` equals the tail of those bytes. The payload comes from the same masks written in the same order, so that still holds.

The second gap is querying. A caller who wants to know whether the microphone can deliver 16 kHz has to scan getSampleRates, and has to guard against null from the Parcel path. I will add isAudioTypeSupported(int) and isSampleRateSupported(int), backed by a small null-safe contains helper. I will also add getAudioTypeFlags and getSampleRateFlags, which return the masks as they would be sent. They are computed from the arrays with encodeMask, so no new field is needed. That matters: writeToParcel and the Parcel constructor keep writing and reading exactly the two arrays they do now, so the Parcel layout does not change. A MicInfo read from a Parcel written by an older build still works. If such a Parcel carried null arrays, the new methods handle that, because encodeMask and contains both accept null.

Some callers will notice the difference. Constructor arrays are now normalised: nulls become empty arrays, duplicates collapse, values that cannot be encoded disappear, and the order follows the lookup table rather than the argument. Code that relied on getting back exactly the array it passed in would see this. That is the point of the task, and I will say so in the class header. The header comment also names convertPayload as the mask builder. That stops being true once encodeMask does the work, so the header needs rewording. The no-argument constructor's note, "number 0 and both masks 0", stays correct: empty arrays still encode to 0, and decode to empty arrays.

For edge cases, a value found at position 32 or beyond is still ignored by the encoder. If a table ever grew past 32 entries, the decoder would still stop at bit 31. A mask with bits set beyond the table length decodes without them. getAudioTypeFlags on such a parsed object would then return the mask without those stray bits. That is correct for "what this object describes", but it is not a byte-for-byte echo of the received payload. getPayload still gives the raw bytes for that.

Tests should pin down several things. Constructing with duplicates, unknown values and a null array gives the same arrays as parsing that object's own data. A MicInfo rebuilt from its own data has the same flags. isSampleRateSupported(16000) is true and another rate's check is false for the fixture bytes. A parse with the wrong type, or a payload shorter than 8 bytes, returns 0 and leaves both arrays empty. The existing assertion on the constructed object's data must keep passing unchanged, which guards the wire format.

@@ -1,9 +1,11 @@
 /*
  * Describes a microphone peripheral, type 1, by the audio types and sample rates it supports. Each
  * is stored on the wire as a 32-bit bitmask in the payload that follows the PeripheralInfo number
- * byte. convertPayload builds the two masks for the constructor, and parse rebuilds both arrays
- * from them after super.parse has split the raw data. A bit at position i stands for entry i of
- * AUDIO_TYPE_ARRAY or AUDIO_SAMPLE_RATE_ARRAY.
+ * byte. encodeMask builds the two masks and decodeMask turns a mask back into an array. The
+ * constructor stores the decoded form of the masks it sends, and parse decodes the masks after
+ * super.parse has split the raw data, so both paths hold the same normalised arrays: no
+ * duplicates, no values the masks cannot carry, entries in lookup-array order. A bit at position
+ * i stands for entry i of AUDIO_TYPE_ARRAY or AUDIO_SAMPLE_RATE_ARRAY.
  */
 package com.jieli.jl_rcsp.model.command.streaming.peripheral;
 
@@ -35,10 +37,17 @@
         this(0, new int[0], new int[0]);
     }
 
+    /**
+     * The arrays are kept as the masks describe them, not as passed: null becomes empty,
+     * duplicates and values that set no bit are dropped, and entries follow lookup-array order.
+     */
     public MicInfo(int number, int[] audioTypes, int[] sampleRates) {
-        super(1, number, convertPayload(audioTypes, sampleRates));
-        this.audioTypes = audioTypes;
-        this.sampleRates = sampleRates;
+        super(1, number, convertPayload(encodeMask(RcspConstant.AUDIO_TYPE_ARRAY, audioTypes),
+                encodeMask(RcspConstant.AUDIO_SAMPLE_RATE_ARRAY, sampleRates)));
+        this.audioTypes = decodeMask(RcspConstant.AUDIO_TYPE_ARRAY,
+                encodeMask(RcspConstant.AUDIO_TYPE_ARRAY, audioTypes));
+        this.sampleRates = decodeMask(RcspConstant.AUDIO_SAMPLE_RATE_ARRAY,
+                encodeMask(RcspConstant.AUDIO_SAMPLE_RATE_ARRAY, sampleRates));
     }
 
     /**
@@ -52,78 +61,78 @@
     }
 
     /**
-     * Values not found in their lookup array, or found at position 32 or beyond, set no bit. For
+     * Writes the audio-type mask, then the sample-rate mask, each as a big-endian int.
+     */
+    private static byte[] convertPayload(int audioFlags, int sampleRateFlags) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            bos.write(CHexConver.intToBigBytes(audioFlags));
+            bos.write(CHexConver.intToBigBytes(sampleRateFlags));
+        } catch (IOException e) {
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Values not found in the lookup array, or found at position 32 or beyond, set no bit. For
      * example, sample rates at positions 0 and 2 set bits 0 and 2, and listing a value twice sets
-     * its bit once.
-     */
-    private static byte[] convertPayload(int[] audioTypes, int[] sampleRates) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        int audioFlags = 0;
-        try {
-            if (null != audioTypes) {
-                for (int audioType : audioTypes) {
-                    int index = RcspConstant.findArrayIndex(RcspConstant.AUDIO_TYPE_ARRAY, audioType);
-                    if (index >= 0 && index < 32) {
-                        audioFlags = CHexConver.writeBitValue(audioFlags, index, true);
-                    }
-                }
+     * its bit once. A null array gives 0.
+     */
+    private static int encodeMask(int[] lookup, int[] values) {
+        int flags = 0;
+        if (null == values) return flags;
+        for (int value : values) {
+            int index = RcspConstant.findArrayIndex(lookup, value);
+            if (index >= 0 && index < 32) {
+                flags = CHexConver.writeBitValue(flags, index, true);
             }
-            bos.write(CHexConver.intToBigBytes(audioFlags));
-            // Reset so the sample-rate mask starts empty instead of inheriting the audio-type
-            // bits.
-            audioFlags = 0;
-            if (null != sampleRates) {
-                for (int sampleRate : sampleRates) {
-                    int index = RcspConstant.findArrayIndex(RcspConstant.AUDIO_SAMPLE_RATE_ARRAY, sampleRate);
-                    if (index >= 0 && index < 32) {
-                        audioFlags = CHexConver.writeBitValue(audioFlags, index, true);
-                    }
-                }
+        }
+        return flags;
+    }
+
+    /**
+     * Lists the lookup entries whose bit is set, lowest bit first. Bits beyond the array's
+     * length are skipped. Never returns null.
+     */
+    private static int[] decodeMask(int[] lookup, int flags) {
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < 32 && i < lookup.length; i++) {
+            if (CHexConver.readBitValue(flags, i)) {
+                list.add(lookup[i]);
             }
-            bos.write(CHexConver.intToBigBytes(audioFlags));
-        } catch (IOException e) {
-        }
-        return bos.toByteArray();
+        }
+        int[] values = new int[list.size()];
+        for (int j = 0; j < list.size(); j++) {
+            values[j] = list.get(j);
+        }
+        return values;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        if (null == values) return false;
+        for (int v : values) {
+            if (v == value) return true;
+        }
+        return false;
     }
 
     @Override
     public int parse(byte[] data) {
         int size = super.parse(data);
         if (size <= 0) return size;
-        // A 0 result on a type or length mismatch leaves audioTypes and sampleRates unchanged,
-        // though super.parse has already replaced number and payload.
-        if (getType() != 1) return 0;
         byte[] payload = getPayload();
         // Eight bytes: the audio-type mask, then the sample-rate mask, each a big-endian int as
-        // ByteBuffer reads by default.
-        if (null == payload || payload.length < 8) return 0;
+        // ByteBuffer reads by default. A 0 result on a type or length mismatch empties
+        // audioTypes and sampleRates, since super.parse has already replaced number and payload
+        // and the old arrays no longer describe them.
+        if (getType() != 1 || null == payload || payload.length < 8) {
+            audioTypes = new int[0];
+            sampleRates = new int[0];
+            return 0;
+        }
         ByteBuffer buffer = ByteBuffer.wrap(payload);
-        int audioFlags = buffer.getInt();
-        List<Integer> audioTypeList = new ArrayList<>();
-        for (int i = 0; i < 32; i++) {
-            boolean isSet = CHexConver.readBitValue(audioFlags, i);
-            // Bits beyond the array's length are skipped, and results follow bit order, so the
-            // lowest set bit gives the first entry.
-            if (isSet && i < RcspConstant.AUDIO_TYPE_ARRAY.length) {
-                audioTypeList.add(RcspConstant.AUDIO_TYPE_ARRAY[i]);
-            }
-        }
-        audioTypes = new int[audioTypeList.size()];
-        for (int j = 0; j < audioTypeList.size(); j++) {
-            audioTypes[j] = audioTypeList.get(j);
-        }
-        audioFlags = buffer.getInt();
-        List<Integer> sampleRateList = new ArrayList<>();
-        for (int i = 0; i < 32; i++) {
-            boolean isSet = CHexConver.readBitValue(audioFlags, i);
-            if (isSet && i < RcspConstant.AUDIO_SAMPLE_RATE_ARRAY.length) {
-                sampleRateList.add(RcspConstant.AUDIO_SAMPLE_RATE_ARRAY[i]);
-            }
-        }
-        sampleRates = new int[sampleRateList.size()];
-        for (int i = 0; i < sampleRateList.size(); i++) {
-            sampleRates[i] = sampleRateList.get(i);
-        }
+        audioTypes = decodeMask(RcspConstant.AUDIO_TYPE_ARRAY, buffer.getInt());
+        sampleRates = decodeMask(RcspConstant.AUDIO_SAMPLE_RATE_ARRAY, buffer.getInt());
         return size;
     }
 
@@ -133,6 +142,28 @@
 
     public int[] getSampleRates() {
         return sampleRates;
+    }
+
+    /**
+     * The audio-type mask as it would be sent for the current audioTypes.
+     */
+    public int getAudioTypeFlags() {
+        return encodeMask(RcspConstant.AUDIO_TYPE_ARRAY, audioTypes);
+    }
+
+    /**
+     * The sample-rate mask as it would be sent for the current sampleRates.
+     */
+    public int getSampleRateFlags() {
+        return encodeMask(RcspConstant.AUDIO_SAMPLE_RATE_ARRAY, sampleRates);
+    }
+
+    public boolean isAudioTypeSupported(int audioType) {
+        return contains(audioTypes, audioType);
+    }
+
+    public boolean isSampleRateSupported(int sampleRate) {
+        return contains(sampleRates, sampleRate);
     }
 
     @Override
